Registration auth attributes always round the current time down to the configured auth cache interval before signing. There is no way to switch that rounding off. An interval of zero, which a user would naturally read as "don't cache, sign every call fresh", instead makes getAuthContent fail with a division by zero, and the registration carrying it fails too. Please make an auth cache interval of zero mean "no rounding": sign and send the exact current millisecond. Every non-zero interval must keep behaving exactly as it does now.

Today getAuthContent reads config.getAuthCacheInterval() into a long and computes the timestamp as System.currentTimeMillis() / authCacheInterval * authCacheInterval. That one expression rounds the clock down to the start of the current window. The result is appended to the instance id, signed with HmacSHA256Signer, and sent as !Timestamp. The existing comment already admits the weak spot: an interval of zero makes the division throw ArithmeticException. So this setting cannot express "no window", even though zero is the obvious value for it. Rounding is only useful because it lets every call inside a window reuse the same signature. A user who wants per-call signatures has no option at all.

Take id i1 at 125000 ms. With a 60000 ms interval the current code signs i1120000 and sends "120000". With an interval of 0 it never gets as far as signing. The integer division throws, and the exception escapes getAuthContent. The CloudRegistryClient, which installs this manager with setAuthManager(new CloudAuthManager(config)), probably fails the registration with it. After the change, the 60000 case still signs i1120000 and sends "120000". The 0 case signs i1125000 and sends "125000".

I want to pull the rounding into a small static method, alignTimestamp(now, authCacheInterval). It returns now untouched when the interval equals a named constant NO_ROUNDING_INTERVAL of 0L, and otherwise applies the same division and multiplication as before. The call site keeps System.currentTimeMillis() as its input, so nothing about the time source changes. The method is package-private so a test can drive it with fixed values instead of racing the clock. The constant gives the zero meaning where it is declared, instead of leaving a bare literal in a comparison.

I considered two alternatives that the code itself suggests. One is to catch the ArithmeticException around the division and fall back to the raw time. That hides the decision inside exception handling and reads like an accident being papered over. The other is to substitute some default interval when zero is seen. Nothing here defines such a default, and picking one would quietly round at a grain the user never asked for. An explicit check in one place is clearer than either.

I deliberately make only zero special, not "zero or below". In Java, integer division truncates toward zero, so a negative interval currently behaves like its magnitude: 125000 / -60000 is -2, and -2 * -60000 is 120000, exactly what 60000 gives. Widening the check to negatives would change the output for a configuration that works today, and the task asks me to leave every non-zero interval alone. alignTimestamp therefore still computes 120000 for -60000.

The signed text and the sent timestamp stay consistent in both modes. Both use the same timestamp variable, so the server receives exactly the number that went into the signature. The timestamp is still held in a Long, which boxes the long the helper returns, and String.valueOf on it yields the same digits as before. The four attribute keys, their order of insertion, the null signature for non-HmacSHA256 algorithms and the empty map on missing credentials are all untouched. Whether the server insists on window-aligned timestamps still has to be checked. It probably just recomputes the signature from the sent value, in which case an exact millisecond verifies fine. Checking this matters because the zero setting only becomes usable end to end if the server accepts unaligned values.

Several comments become false once zero is handled, and I need to fix them. The file header says the method always rounds the time down, so it should mention the zero exception. The long comment above the signing block ends by saying an interval of zero throws ArithmeticException; that sentence must become a description of the new per-call behaviour. The comment on !Timestamp says "the rounded value is sent", which is no longer always true. The short Chinese comment above the timestamp line gets a brief English note that zero turns rounding off. The class javadoc gets a line saying the same, so a reader of the type learns the option without reading the method.

Edge cases beyond the sign question are few. An interval of 1 already behaves as "no rounding" arithmetically, and it still does through the division path. Very large intervals round to 0 exactly as now. The helper is pure, so it has no clock or threading concerns.

A test should pin alignTimestamp(125000, 60000) to 120000, alignTimestamp(125000, 0) to 125000, and alignTimestamp(125000, -60000) to 120000, the last guarding the unchanged negative behaviour. A second test should build a config with an instance id, access key, secret key, HmacSHA256 and an interval of 0, and call getAuthContent. It should assert that no exception escapes, that all four "!" entries are present, and that !Timestamp parses to a value between two currentTimeMillis readings taken around the call.

@@ -2,8 +2,9 @@
  * Builds the signed attributes sent with a registration when cloud credentials are configured.
  * getAuthContent first checks the stored config for an instance id, access key and secret key. It
  * then rounds the current time down to the auth cache interval and signs the instance id joined
- * with that timestamp. The result is four "!"-prefixed entries, or an empty map when the check
- * fails.
+ * with that timestamp. An auth cache interval of zero switches rounding off, so the exact current
+ * millisecond is signed and sent instead. The result is four "!"-prefixed entries, or an empty map
+ * when the check fails.
  */
 package com.alipay.sofa.registry.client.auth;
 
@@ -21,6 +22,10 @@
 /**
  *
  * @description Analog Cloud auth
+ *
+ * Signatures are computed over a timestamp aligned to the configured auth cache interval, so all
+ * calls inside one window share a signature. Configure an interval of zero to sign every call with
+ * its own exact timestamp.
  */
 public class CloudAuthManager implements AuthManager {
 
@@ -33,6 +38,10 @@
      * HMAC-SHA-256 algorithm
      */
     private static final String HMAC_SHA256       = "HmacSHA256";
+    /**
+     * auth cache interval that disables timestamp rounding
+     */
+    static final long           NO_ROUNDING_INTERVAL = 0L;
     /**
      * registryClientConfig
      */
@@ -57,16 +66,17 @@
             && StringUtils.isNotEmpty(config.getSecretKey())) {
             // 获取验签数据
             long authCacheInterval = config.getAuthCacheInterval();
-            // 时间取整
-            Long timestamp = System.currentTimeMillis() / authCacheInterval * authCacheInterval;
+            // 时间取整; an interval of zero turns rounding off
+            Long timestamp = alignTimestamp(System.currentTimeMillis(), authCacheInterval);
             // secretKey
             Credentials credentials = new BasicCredentials(config.getAccessKey(), config.getSecretKey());
             String signature = null;
             // Only HmacSHA256 yields a signature; any other algorithm leaves it null, and that
             // null is still stored under !Signature. The signed text is instance id plus rounded
             // time. For example, id i1 at 125000 ms with a 60000 ms interval signs i1120000, so
-            // every call within one interval yields the same signature. An interval of zero makes
-            // the division throw ArithmeticException.
+            // every call within one interval yields the same signature. With an interval of zero
+            // the exact millisecond is signed instead, so id i1 at 125000 ms signs i1125000 and
+            // each call gets its own signature.
             if (HMAC_SHA256.equals(config.getAlgorithm())) {
                 signature = HmacSHA256Signer.INSTANCE.sign((config.getInstanceId() + timestamp)
                     .getBytes(DEFAULT_CHARSET), credentials);
@@ -75,9 +85,25 @@
             attributes.put("!AccessKey", config.getAccessKey());
             attributes.put("!Algorithm", config.getAlgorithm());
             attributes.put("!Signature", signature);
-            // The rounded value is sent, matching the text that was signed.
+            // The rounded value (or, with rounding off, the exact one) is sent, matching the text
+            // that was signed.
             attributes.put("!Timestamp", String.valueOf(timestamp));
         }
         return attributes;
     }
+
+    /**
+     * Align a timestamp to the start of its auth cache window.
+     *
+     * @param now               current time in milliseconds
+     * @param authCacheInterval window length in milliseconds; {@link #NO_ROUNDING_INTERVAL}
+     *                          disables rounding
+     * @return the aligned timestamp, or {@code now} itself when rounding is disabled
+     */
+    static long alignTimestamp(long now, long authCacheInterval) {
+        if (authCacheInterval == NO_ROUNDING_INTERVAL) {
+            return now;
+        }
+        return now / authCacheInterval * authCacheInterval;
+    }
 }
